An existing database at schema version 3 cannot be opened. Versions 1, 2 and 4 can all reach the current schema, but version 3 has no upgrade path, so Room throws on open and the app's data layer is unusable on that install. Such a database should open at the current version. Starting again with empty tables is acceptable there. All other versions must upgrade as they do now.

The class documentation states the problem itself: auto migrations lead from versions 1, 2 and 4 into 5, then one step at a time up to 11, and a database with no path makes Room throw on open. Version 3 is missing from that list. Take a file stamped version 3: Room looks for a migration starting at 3, finds none and throws. A file stamped version 2 runs 2→5→6→7→8→9→10→11 and opens. The Koin module obtains SceneDao from this database, so on a version 3 install even a plain scene query probably fails. I do not know how many such installs exist.

The obvious remedy is an auto migration from 3 to 5. It needs the exported schema of version 3, and I cannot confirm that we have it. Writing the SQL by hand would mean guessing columns, and a wrong guess fails Room's validation after the migration. What I can rely on is schemaDelegate(), whose createAllTables already serves the migrations. So I rebuild: drop the tables the current schema knows, then create them afresh. The cost is that every row in those tables is lost, including inventory rows, download jobs and pending user data migrations. Today those rows are unreachable anyway, because the database does not open, but the loss is final and the documentation has to say so.

I register the rebuild in init, because the database class can do that without relying on its builder. The order matters. Room adds the auto migrations to the migration container during super.init, so I look at the container only afterwards. If any migration already starts at version 3, whether it comes from the builder or from a later auto migration, I add nothing. Without that check the rebuild would win, since Room prefers the longest step, and it would wipe data that a proper migration could keep.

The end version must not be a literal 11. createAllTables always builds the newest schema, so once the version is raised to 12, a rebuild ending at 11 would be followed by the 11→12 migration running on tables that already have the version 12 layout. Taking the end version from the delegate's version property avoids this. With the current schema, a version 3 file therefore goes straight from 3 to 11 and opens with empty tables. A version 2 file keeps its chain, because the new migration starts only at 3. A fresh install runs no migration at all.

A test should create a file with user_version 3 and a few rows in a table that the current schema also has, open it through AppDatabase, and check that a DAO query succeeds and returns nothing. A second test should supply a migration starting at 3 through the builder and check that it runs instead of the rebuild. A third should confirm that rows in a version 4 file survive the upgrade. Tables that only version 3 had are not dropped; they stay behind unused, and Room's validation does not look at them.

@@ -6,9 +6,12 @@
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.SQLiteConnection
 import com.evnovel.evnovel.appDatabase.data.announcements.dao.AnnouncementDao
 import com.evnovel.evnovel.appDatabase.data.announcements.entity.AnnouncementEntity
 import com.evnovel.evnovel.appDatabase.data.backgroundDownload.dao.DownloadJobDao
@@ -67,7 +70,8 @@
  * version to 12 and adding AutoMigration(from = 11, to = 12); an existing database with no path to
  * the new version makes Room throw on open. The auto migrations give paths from versions 1, 2 and
  * 4 into 5, then one step each up to 11. Room takes the shortest chain, so a version 2 database
- * runs 2→5→6→7→8→9→10→11.
+ * runs 2→5→6→7→8→9→10→11. Version 3 has no auto migration: init registers a rebuild that takes it
+ * straight to the current version and loses the rows it held.
  */
 @Database(
     entities = [
@@ -122,4 +126,32 @@
 
     /** The current schema's open delegate, whose createAllTables the migrations reuse. */
     internal fun schemaDelegate(): RoomOpenDelegate = createOpenDelegate() as RoomOpenDelegate
+
+    /** Also registers the rebuild of version 3, unless some other migration starts there. */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Room adds the auto migrations in super.init, so the container is complete only after it.
+        super.init(configuration)
+        val migrations = configuration.migrationContainer
+        if (VERSION_WITHOUT_PATH !in migrations.getMigrations()) {
+            migrations.addMigrations(RebuildMigration(VERSION_WITHOUT_PATH, schemaDelegate()))
+        }
+    }
+
+    /**
+     * Replaces the tables with empty ones of the current schema. It ends at the delegate's version
+     * because createAllTables always builds the newest schema, never an intermediate one.
+     */
+    private class RebuildMigration(
+        fromVersion: Int,
+        private val delegate: RoomOpenDelegate,
+    ) : Migration(fromVersion, delegate.version) {
+        override fun migrate(connection: SQLiteConnection) {
+            delegate.dropAllTables(connection)
+            delegate.createAllTables(connection)
+        }
+    }
+
+    private companion object {
+        const val VERSION_WITHOUT_PATH = 3
+    }
 }
